The process admin panel only reloads when it becomes visible or when the console's live subscription reports a model change. Without a live subscription, an administrator who keeps the panel open sees an ageing list of clients and processes and has to hide and reshow the panel to update it.

Give the client table and the process table each a "Refresh" entry among their actions. It should reload only that table, keep its selection, and leave the other table untouched. The existing automatic refresh should go on loading both lists together. Stopping the right process depends on a current list.

The adapter has two triggers today, and both end in refreshViewFromRemoteModel(): one fires when the panel becomes visible, the other on the console's live subscription. The second is optional. init() asks ConsoleMain for the subscription and adds its listener only if the result is not null, and the comment there says plainly that without one the panel refreshes only when it becomes visible. Nothing among the actions the adapter hands to the panel lets the user ask for fresh data.

That matters most for the process table, because its action list contains Stop. An administrator who leaves the panel open and then decides to stop something is choosing from rows that are as old as the last time the panel appeared. The only remedy is to hide the panel and show it again, which nobody would guess from the screen.

The obvious place for the remedy is the two action lists that init() already builds. Each starts with a Copy action bound to its own table, so a Refresh entry right after Copy fits the pattern. In the process list this puts Refresh before the separator, which keeps the harmless entries together and leaves Stop on its own below. The relative order of the existing entries does not change.

A timer that polls while there is no live subscription would also close the gap, and I considered it. It would send a request on every tick whether or not anyone is reading the table, and each tick would go through SwingRmiCall, which takes a description and so probably shows some sign of progress. An indicator that appears by itself at intervals is worse than an entry the user picks. It would also need a period that I have no basis for choosing.

The next question is what Refresh should load. Pointing both entries at refreshViewFromRemoteModel() would be the smallest change, but that method fetches both lists in one call() and rebuilds both models in success(). A user who refreshes the processes would then wait for the client list as well, and an exception from getConnectedRClients() would prevent the process list from being requested at all, since it comes second in the same method. An entry that belongs to one table should depend on that table's data only.

So I want the remote call to know which tables it is for. I move the SwingRmiCall into a private refreshTables() that takes the description and two booleans, withClients and withProcesses. call() fetches only the lists that are asked for, and success() fills only the matching tables. refreshViewFromRemoteModel() keeps its check that the panel exists and is showing, and then asks for both with the same description as before, "Getting connected clients".

Two wholly separate calls, one per table, would avoid the booleans. I prefer not to build the automatic refresh out of two such calls, though. When the server is unreachable, one visibility change would then start two failing calls, and the user would probably be told twice about the same fault. Keeping a single call for the automatic path preserves what happens there now, and the booleans stay inside a private method with three call sites.

The body of success() currently does two jobs in sequence, reusing one vom variable for both models. To fill one table without the other, I split it into showClients() and showProcesses(). Each captures its table's selection, suspends notifications, empties the model, adds the rows, resumes notifications and reapplies the selection if it is not null. The values put into the rows are the same: id, client type name, host, user and formatted start time for clients, and uuid, main class short name, command line and formatted start time for processes.

One ordering detail shifts. At present both selections are read before either model is emptied; afterwards the process selection is read once the client table is already rebuilt. That only matters if rebuilding the client table alters the selection in the process table. They are separate tables with separate models, so this is very unlikely, but it is worth a glance at the panel. updateActions() still runs once per call, after whatever was refilled has its selection back, and the comment there should no longer claim that both selections are always restored.

Take a panel with no live subscription that shows two clients and three processes, while the server has since launched a fourth process. Under the present lines the process table stays at three rows for as long as the panel remains open. With the new entry, picking Refresh on the process table runs refreshTables("Getting launched processes", false, true): getConnectedRClients() is not called, getLaunchedJavaProcesses() returns four descriptions, and the table shows four rows. The client table is not emptied or refilled.

The other direction works the same way. Refresh on the client table passes true and false, so processList is never assigned and stays null. That is safe because success() tests withProcesses before it touches the list. I test the boolean and not the list for null, so that a null returned by the server is not silently taken to mean that the table was not wanted; it fails in the loop as it does now.

The manual path does not repeat the isShowing() check. The entry can only be picked from a panel that is on screen, so the check would guard nothing. If the user picks Refresh while a live event has already started a full refresh, two calls may overlap and the one that finishes last decides the contents. Live events arriving close together can already do that today, and each result is a complete list for the table it fills, so no table ends up with a mixture of rows.

Two comments need to follow. The class description should mention the new entries and limit the rule about showing to refreshes of both tables. The remark beside the subscription, that the panel refreshes only when it becomes visible, stops being true and has to name the manual way as well. For callers nothing changes: the admin frame constructs the adapter with a panel, chains init() and stores the result, and the constructor, init() and the public refresh methods keep their signatures. The new entries are plain AbstractAction objects; the lists are typed as List<Action>, but I still have to check that updateActions() in the panel copes with an action that has no table of its own.

A test should pin down the separation with a stubbed server connection. Refresh on the client table must request clients only and leave the process rows alone, and the mirror case must hold for processes. A full refresh of a showing panel must request both lists in one call, and on a hidden panel it must request neither. It should also check that a selected row which still exists on the server is selected again after a single-table refresh, and that updateActions() has run by then, since whether Stop is enabled depends on it.

@@ -4,8 +4,9 @@
  * triggers: a hierarchy listener for when the panel becomes visible, and a listener on the
  * console's live subscription when one exists. Both triggers call refreshViewFromRemoteModel().
  * That method fetches both lists in a SwingRmiCall and rebuilds the two view models in success(),
- * restoring earlier selections. init() must run before any automatic refresh happens, and
- * refreshes only do work while the panel is showing.
+ * restoring earlier selections. Each table also has a Refresh action that reloads that table
+ * alone. init() must run before any automatic refresh happens, and refreshes of both tables only
+ * do work while the panel is showing.
  */
 package com.zenlavio.factfinder.ui.admin.processes;
 
@@ -22,6 +23,7 @@
 import com.zenlavio.util.DateUtils;
 import com.zenlavio.util.LaunchedProcessDescription;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class ProcessViewFFAdapter implements ViewAdapter {
@@ -51,12 +54,22 @@
 		
 		actionList = new ArrayList<Action>();
 		actionList.add(new CopyTableAction("Copy", processView.getClientTable()));
+		actionList.add(new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent e) {
+				refreshTables("Getting connected clients", true, false);
+			}
+		});
         processView.addClientActions(actionList);
         
         // A new list is created rather than reusing the first, so the client-table actions already
         // handed to the panel are left as they were.
         actionList = new ArrayList<Action>();
 		actionList.add(new CopyTableAction("Copy", processView.getProcessTable()));
+		actionList.add(new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent e) {
+				refreshTables("Getting launched processes", false, true);
+			}
+		});
 		actionList.add(new SeparatorAction());
 		actionList.add(new StopProcessAction("Stop", processView.getProcessTable()));
 		processView.addProcessActions(actionList);
@@ -76,8 +89,8 @@
 			}
 		};
 		ConsoleUiClientModelSubscription liveSub = ConsoleMain.getLiveSubscription();
-		// With no live subscription, the panel refreshes only when it becomes visible, not on
-		// server-side model changes.
+		// With no live subscription, the panel refreshes only when it becomes visible or when the
+		// user picks Refresh, not on server-side model changes.
 		if (liveSub != null)
 			liveSub.addDirtyModelGraphListener(liveModelListener);
 
@@ -99,7 +112,14 @@
 		if (processView == null || !processView.isShowing())
 			return;
 		
-		new SwingRmiCall("Getting connected clients") {
+		refreshTables("Getting connected clients", true, true);
+	}
+
+	/**
+	 * Fetches the requested lists in one remote call and rebuilds only the matching tables.
+	 */
+	private void refreshTables(String description, final boolean withClients, final boolean withProcesses) {
+		new SwingRmiCall(description) {
 			// These fields carry the results fetched in call() over to success(), which reads
 			// them.
 			List<RServer.ConnectedRClient> connectedClientList;
@@ -107,56 +127,68 @@
 			
 			@Override
 			public void call() throws Exception {
-				connectedClientList = ConsoleMain.getServerConnection().getConnectedRClients();
-				processList = ConsoleMain.getServerConnection().getLaunchedJavaProcesses();
+				if (withClients)
+					connectedClientList = ConsoleMain.getServerConnection().getConnectedRClients();
+				if (withProcesses)
+					processList = ConsoleMain.getServerConnection().getLaunchedJavaProcesses();
 			}
 
 			@Override
 			public void success() {
-				// Selections are captured before the models are emptied so they can be reapplied
-				// once the rows are rebuilt.
-				Set selection = processView.getClientTable().getSelection();		
-				Set processSelection = processView.getProcessTable().getSelection();
-				ValueObjectListModel vom = processView.getClientViewModel();
-				vom.suspendNotifications();
-				vom.removeAll();
-				for (RServer.ConnectedRClient cc : connectedClientList) {
-					ClientTable.ClientValueObject cvo = new ClientTable.ClientValueObject(cc.id.toString());
-					cvo.client = cc.clientType.name();
-					cvo.ipAddr = cc.host;
-					cvo.user = cc.user;
-					// creationTime is a millisecond timestamp, turned into a Date and formatted in
-					// medium date-time style for the table.
-					cvo.started = DateUtils.DATE_TIME_MEDIUM.format(new Date(cc.creationTime));
-					vom.add(cvo);
-				}
-				vom.resumeNotifications();
-				if (selection != null) {
-					processView.getClientTable().setSelection(selection);
-				}
-				
-				vom = processView.getProcessViewModel();
-				vom.suspendNotifications();
-				vom.removeAll();
-				for (LaunchedProcessDescription lp : processList) {
-					ProcessTable.ProcessValueObject pvo = new ProcessTable.ProcessValueObject(lp.uuid);
-					pvo.process = lp.mainClassShortName;
-					pvo.cmdLine = lp.commandLine;
-					pvo.started = DateUtils.DATE_TIME_MEDIUM.format(new Date(lp.startTime));
-					vom.add(pvo);
-				}
-				vom.resumeNotifications();
-				if (processSelection != null) {
-					processView.getProcessTable().setSelection(processSelection);
-				}
+				if (withClients)
+					showClients(connectedClientList);
+				if (withProcesses)
+					showProcesses(processList);
 
-				// Runs after both selections are restored, so action enablement such as the
+				// Runs after the selections are restored, so action enablement such as the
 				// single-selection rule of the stop action sees the restored rows.
 				processView.updateActions();
 			}
 		}.start();
 	}
 
+	private void showClients(List<RServer.ConnectedRClient> clients) {
+		// The selection is captured before the model is emptied so it can be reapplied once the
+		// rows are rebuilt.
+		Set selection = processView.getClientTable().getSelection();
+		ValueObjectListModel vom = processView.getClientViewModel();
+		vom.suspendNotifications();
+		vom.removeAll();
+		for (RServer.ConnectedRClient cc : clients) {
+			ClientTable.ClientValueObject cvo = new ClientTable.ClientValueObject(cc.id.toString());
+			cvo.client = cc.clientType.name();
+			cvo.ipAddr = cc.host;
+			cvo.user = cc.user;
+			// creationTime is a millisecond timestamp, turned into a Date and formatted in
+			// medium date-time style for the table.
+			cvo.started = DateUtils.DATE_TIME_MEDIUM.format(new Date(cc.creationTime));
+			vom.add(cvo);
+		}
+		vom.resumeNotifications();
+		if (selection != null) {
+			processView.getClientTable().setSelection(selection);
+		}
+	}
+
+	private void showProcesses(List<LaunchedProcessDescription> processes) {
+		// Captured before the model is emptied, as in showClients().
+		Set selection = processView.getProcessTable().getSelection();
+		ValueObjectListModel vom = processView.getProcessViewModel();
+		vom.suspendNotifications();
+		vom.removeAll();
+		for (LaunchedProcessDescription lp : processes) {
+			ProcessTable.ProcessValueObject pvo = new ProcessTable.ProcessValueObject(lp.uuid);
+			pvo.process = lp.mainClassShortName;
+			pvo.cmdLine = lp.commandLine;
+			pvo.started = DateUtils.DATE_TIME_MEDIUM.format(new Date(lp.startTime));
+			vom.add(pvo);
+		}
+		vom.resumeNotifications();
+		if (selection != null) {
+			processView.getProcessTable().setSelection(selection);
+		}
+	}
+
 	protected void updateClientList(Object arg) {
 	}
 }
